When my courses fail to load and nothing is listed yet, the screen stays blank. A brief toast appears, and then nothing tells the user what happened or what to do next. The only way back is to guess that a pull-to-refresh works. Failures that leave the list empty should show a persistent message in the existing tip area saying that loading failed. Tapping that message should load again. Rows that are already on screen should still stay as they are after a failed refresh. The "没有数据" message should not become tappable.

Today `initData` has two ways to fail. One is the `onFailure` callback, which the null-body case also reaches through an `HttpException`. The other is the `onResponse` branch for a code other than "200". Both dismiss the dialog and show a long toast, either "网络出错" or the server's `msg`. Neither touches `rly_tipmsg` or `text_tipmsg`. Only the success path sets the tip: it makes it visible with "没有数据" for an empty list and hides it otherwise. So when the first load from `onCreate` fails, `mData` is empty, the RecyclerView shows no rows, and the tip layout stays in whatever state it had. Once the toast fades, nothing on screen explains the blank page.

The activity already has a tip area meant for status text, so that is the natural place for a failure message. I want a failure with an empty list to show a tip like "加载失败，点击重试", and a tap on it to call `initData` again. When rows from an earlier success are already listed, they stay as the comment on the non-200 branch promises. The tip is left alone in that case, because covering valid rows with a failure message would be wrong.

The tap must reload only when the tip shows the failure text. The same layout also shows "没有数据", and that is a real answer from the server, not something to retry. So the activity needs to know which kind of tip is showing. I add a private `canRetry` flag that is true only while the failure tip is up. A single click listener on `rly_tipmsg` checks it, clears it, and calls `initData`. Clearing it before the call also stops a double tap from sending two requests before the loading dialog appears.

Keeping that flag right is the real risk. Every place that changes the tip must also set the flag. Right now the success path changes the tip in two places, each with a pair of `setVisibility` and `setText` calls. Rather than adding `canRetry = false` next to each pair, I move the tip handling into two small helpers: `showTip(text, retry)` and `hideTip()`. The "没有数据" branch becomes `showTip("没有数据", false)`, and the non-empty branch becomes `hideTip()`. A third helper, `showRetryTipIfEmpty`, is called from both failure paths. It shows the failure tip only when `mData.isEmpty()`. This way the visibility, the text and the flag always change together.

I considered reusing `isrefreshing` as the guard instead of a new flag. That field has a narrow, documented meaning: a pulled request is open. The pull handler reads it. Using it for tap-retry would change when pulls are ignored, and that falls outside this task. The loading dialog is shown on every `initData` call anyway and probably blocks input while it is up. So `isrefreshing` stays exactly as it is, and both callbacks still clear it.

Here are some edge cases. If a pull fails while the "没有数据" tip is visible, `mData` is empty, so the tip switches to the failure text and becomes tappable. That is correct, because the server's last answer is no longer known. If a pull or tap then succeeds, `hideTip` or `showTip("没有数据", false)` resets the flag. If the null-body case arrives, it goes through `onFailure` and gets the same treatment. If a non-200 answer comes while rows are listed, the rows, the toast and the tip all stay as they are today.

Example one: the first load hits a network error. Today the dialog closes, "网络出错" is toasted, `mData` has size 0, and the tip is not touched, so the page is blank. With the change, the toast still appears, and the tip becomes visible with "加载失败，点击重试" and `canRetry` true. A tap sets `canRetry` false and starts `initData` again, which shows the dialog.

Example two: two courses are listed, the user pulls, and the server answers with a code such as "500". Today the two rows stay and the server's `msg` is toasted. With the change the result is the same, because `mData` has size 2 and `showRetryTipIfEmpty` does nothing. If the user taps the tip area while "没有数据" is showing, today nothing happens, and with the change nothing still happens, because `canRetry` is false.

Other places to update: the field comments, a constant for the retry text next to the flag, and the comment on the non-200 branch, which should now mention the retry tip for an empty list. The listener is set in `setupViews` right after `rly_tipmsg` and `text_tipmsg` are looked up. `setupViews` still runs before `initData`, so the callbacks can rely on the views. No signatures visible to other classes change. `MeFragment` still starts the activity with a plain intent, and the existing test still starts it the same way.

A test should check three things. First, a failed response with an empty list leaves `rly_tipmsg` visible with the retry text, and a click on it starts another call to the service. Second, a failure while rows are listed leaves the tip hidden and the rows in place. Third, a click on the "没有数据" tip starts no request.

@@ -69,6 +69,14 @@
      * from onCreate leaves it false.
      */
     private boolean isrefreshing = false;
+    /**
+     * True only while the tip shows the failure text, so that a tap on it loads again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Tip shown when a load fails and no rows are listed.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
     private Handler handler = new Handler();
     private Intent intent;
 
@@ -104,14 +112,12 @@
                     List<Course> list = response.body().getList();
                     // A null or empty list shows the "没有数据" tip and drops the old rows.
                     if (list == null||list.size() == 0) {
-                        rly_tipmsg.setVisibility(View.VISIBLE);
-                        text_tipmsg.setText("没有数据");
+                        showTip("没有数据", false);
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        rly_tipmsg.setVisibility(View.GONE);
-                        text_tipmsg.setText("");
+                        hideTip();
                         //将课程信息转换为 MeCoursesItem
                         mData.clear();
 
@@ -134,9 +140,10 @@
                 }
                 else if (response.body()!=null){
                     // A code other than "200" keeps the current rows and shows the server's msg
-                    // text.
+                    // text. With no rows listed, the retry tip is shown as well.
                     dialog.dismiss();
                     Toast.makeText(MyCoursesActivity.this,response.body().getMsg(),Toast.LENGTH_LONG).show();
+                    showRetryTipIfEmpty();
                 }
             }
 
@@ -146,8 +153,37 @@
                isrefreshing = false;
                swipeRefreshLayout.setRefreshing(false);
                Toast.makeText(MyCoursesActivity.this,"网络出错",Toast.LENGTH_LONG).show();
+               showRetryTipIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the tip layout with the given text. retry says whether a tap on it loads again.
+     */
+    private void showTip(String text, boolean retry) {
+        rly_tipmsg.setVisibility(View.VISIBLE);
+        text_tipmsg.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Hides the tip layout; a hidden tip offers no retry.
+     */
+    private void hideTip() {
+        rly_tipmsg.setVisibility(View.GONE);
+        text_tipmsg.setText("");
+        canRetry = false;
+    }
+
+    /**
+     * After a failed load, offers the retry tip when no rows are listed. Rows from an earlier
+     * success stay on screen and the tip is left as it is.
+     */
+    private void showRetryTipIfEmpty() {
+        if (mData.isEmpty()) {
+            showTip(RETRY_TIP, true);
+        }
     }
 
     private void setupViews() {
@@ -181,6 +217,16 @@
 
         rly_tipmsg = (RelativeLayout)findViewById(R.id.rly_tipmsg4MyCoursesActivity);
         text_tipmsg = (TextView)findViewById(R.id.text_tipmsg4MyCoursesActivity);
+        rly_tipmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip reloads; the "没有数据" tip ignores taps.
+                if (canRetry) {
+                    canRetry = false;
+                    initData();
+                }
+            }
+        });
     }
 
     /**
